Tablet detection reads the wrong numbers when the display has been overridden. When `wm size` or `wm density` prints both a physical and an override entry, `parseScreenSize` and `parseDensity` return the physical values, because the physical line comes first. The smallest-width figure that `isTablet` computes then describes the panel's native metrics rather than the configuration the device actually runs. A device whose size or density has been changed can be put in the wrong class. The parsers should report the override entry whenever one exists, and the physical entry otherwise.

The tablet check first asks for `ro.build.characteristics`. If that property gives no answer, it falls back to `wm size` and `wm density`. It passes each output to `parseScreenSize` and `parseDensity`, turns both sides into dp by multiplying by 160 and dividing by the density, and treats the device as a tablet when the smaller side is at least 600 dp. Both parsers begin with a pattern whose label part `(?:Physical|Override)?` is optional and non-capturing, and each calls `find()` once. That call stops at the first line that fits.

On a device with an active override, `wm size` prints the physical line and then the override line, and `wm density` does the same. Since `find()` is called only once, the override line is never read. The dp value is therefore computed from the native panel, while the system lays out its UI from the override. That mismatch is the bug. The parsers should prefer the override entry when there is one, because that entry matches what the device is actually using.

To fix it I make the label a capturing group, so each match shows whether it came from a `Physical` or an `Override` line. A small private helper runs `find()` over the whole output. It returns the first match whose label is `Override`, compared case-insensitively because the patterns are compiled with `CASE_INSENSITIVE`. If no such match exists, it returns the first match it saw. The helper gives back a `MatchResult` taken with `toMatchResult()`, so the caller can read groups without holding on to a matcher that has moved on. This needs a `java.util.regex.MatchResult` import. The new group changes the numbering, so density is now group 2, and width and height are groups 2 and 3.

I considered simply swapping the order of the pattern's alternatives, or calling `find()` twice. Neither works. Alternation order has no effect on which line `find()` reaches first, and a fixed second call breaks when only one line is printed. Scanning every match and choosing by label handles output with one line, two lines, or the lines in any order. Both parsers have the same need, so putting the choice in one helper keeps them consistent.

Some cases need care. When only the density is overridden, `wm size` prints a physical line alone, so the size falls back to physical and the density comes from the override. That is the same pairing the system uses. When neither output has a labelled line, a bare `size: ...` or `density: ...` still matches with an empty label, and that first match is returned as before. The fallback matchers that run after `m1` fails are not touched, so any input that never matched the first pattern goes down the same path as today. A `null` input still returns early.

Two examples. Take size output `Physical size: 1600x2560` followed by `Override size: 1200x1920`, and density output `Physical density: 320` followed by `Override density: 400`. Today the parsers give 1600x2560 at 320. The smaller side is 1600 × 160 / 320 = 800 dp, so `isTablet` returns true. With the fix they give 1200x1920 at 400, which is 1200 × 160 / 400 = 480 dp, so it returns false, as the system's own layout would. For a device that prints only `Physical size: 1080x2400` and `Physical density: 420`, both versions give 1080 × 160 / 420 ≈ 411 dp and false.

Both parsers are public, so any other caller will also get override values when they exist. That is the intended difference. Inputs without an override line give exactly what they give today, and the return types and the `-1` and `null` sentinels stay the same. `ScreenEncoder` only uses `supportsHevcEncoder`, which this work does not touch.

A test should give each parser the two-line output above in both orders and expect the override numbers. It should give single-line physical output and expect the physical numbers. It should also cover a lowercase `override` label and an unlabelled `size: 720x1280`, and check that `null` still yields `null` and `-1`.

@@ -27,6 +27,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Arrays;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -401,6 +402,23 @@
         return status;
     }
 
+    // wm prints a "Physical" entry and, when one is set, an "Override" entry.
+    // The override is what the device actually runs with, so it wins; otherwise the first entry is used.
+    private static MatchResult findEffectiveMatch(Pattern pattern, String wmOutput) {
+        Matcher matcher = pattern.matcher(wmOutput);
+        MatchResult first = null;
+        while (matcher.find()) {
+            MatchResult current = matcher.toMatchResult();
+            if ("Override".equalsIgnoreCase(current.group(1))) {
+                return current;
+            }
+            if (first == null) {
+                first = current;
+            }
+        }
+        return first;
+    }
+
     public static boolean isTablet() {
         try {
             ShellOutput shellOutput = CommandRunner.runShell("getprop ro.build.characteristics", 5000);
@@ -468,8 +486,8 @@
 
     public static int parseDensity(String wmOutput) {
         if (wmOutput == null) return -1;
-        Matcher m1 = Pattern.compile("(?:Physical|Override)?\\s*density\\s*:\\s*\\[?(\\d+)\\]?", Pattern.CASE_INSENSITIVE).matcher(wmOutput);
-        if (m1.find()) return Integer.parseInt(m1.group(1));
+        MatchResult m1 = findEffectiveMatch(Pattern.compile("(Physical|Override)?\\s*density\\s*:\\s*\\[?(\\d+)\\]?", Pattern.CASE_INSENSITIVE), wmOutput);
+        if (m1 != null) return Integer.parseInt(m1.group(2));
         Matcher m2 = Pattern.compile("", Pattern.CASE_INSENSITIVE).matcher(wmOutput);
         if (m2.find()) return Integer.parseInt(m2.group(1));
         Matcher m3 = Pattern.compile("").matcher(wmOutput);
@@ -484,9 +502,9 @@
 
     public static int[] parseScreenSize(String wmOutput) {
         if (wmOutput == null) return null;
-        Matcher m1 = Pattern.compile("(?:Physical|Override)?\\s*size\\s*:\\s*\\[?(\\d+)x(\\d+)\\]?", Pattern.CASE_INSENSITIVE).matcher(wmOutput);
-        if (m1.find()) {
-            return new int[]{Integer.parseInt(m1.group(1)), Integer.parseInt(m1.group(2))};
+        MatchResult m1 = findEffectiveMatch(Pattern.compile("(Physical|Override)?\\s*size\\s*:\\s*\\[?(\\d+)x(\\d+)\\]?", Pattern.CASE_INSENSITIVE), wmOutput);
+        if (m1 != null) {
+            return new int[]{Integer.parseInt(m1.group(2)), Integer.parseInt(m1.group(3))};
         }
         Matcher m2 = Pattern.compile("").matcher(wmOutput);
         if (m2.find()) {
